The programme and guide tests let several wrong answers pass. The lookup of what comes next is only checked at a moment when each channel has a single programme ahead, and the lookup of what is on now only when one of the two channels is on air. The guide cursor test never confirms where the cursor stands before it moves down, and it tries only one row layout. Tighten these cases, and cover moving down onto a longer programme and over more than one row, so that a wrong pick in the banner or the guide is caught.

The assertions for the multi-channel banner queries look at one moment, 120. At that time channel a has a@200 as its next programme and b has b@150, so nothing further ahead competes for the place. A query that returned every later programme, instead of only the nearest, would give the same set. The same moment weakens the check on what is on now: only a@100 comes back, so a query that stopped at one row for the whole request would pass as well.

Moving the clock separates these cases. At 50, a has both a@100 and a@200 ahead, and the answer has to be a@100 alone. I compare that one as a list, because a single channel has no order to worry about and a list also shows surplus rows, which a set of titles would partly hide. At 160 both channels are on air, so the expected answer is a@100 together with b@150, and there I use a set, as the neighbouring check does, since the order between channels is not something this test should fix. Asking for a alone at 160 must leave b@150 out.

The end of the schedule deserves a case too. At 260, a@200 is a's last programme and b's only one is over, so the next lookup should be empty. I choose 260 and not an exact boundary such as 250, because the point is the missing successor, and the handover at an exact second is a separate question. The query text is in the DAO, so I am inferring that it yields one nearest row per channel. The singular wording of the present comment, with a's next and b's next, supports that, and running the tests has to confirm it.

The window query has a similar gap. The window from 150 to 300 takes a programme that is cut by the window's start and one that ends exactly at its end. No window lies wholly inside a programme. A condition that demanded a start or an end within the window would still find both of those, yet it would find nothing for 210 to 220, where a@200 is running the whole time. The new check expects exactly a@200 there, which is what somebody looking at a narrow slice of the guide needs.

The refetch is also seen only through that window, which skips a@0. I therefore read all of a from 0 to 300 and expect a@0, renamed and a@200. That shows that the replaced row is not doubled, and also that storing one programme again does not disturb the ones before and after it. If the refetch wiped the channel first, the list would shrink to renamed only.

In the cursor test, the two moves right are supposed to reach a's third programme, 60 to 90 minutes, but only a comment says so. Suppose one move were lost and the cursor stood on a's second, 30 to 60. Row b's 30 to 45 and 45 to 90 programmes each overlap that by fifteen minutes, so a tie could still land on the one at 45 and the final assertion would pass for the wrong reason. Checking the title for a at 60 minutes before the move down closes this. The final assertion on the start time stays as it is.

That test also covers only a row below with mostly shorter programmes. The opposite layout is worth its own test: a has three half hours, while b has one hour and then half an hour. After one move right the cursor is on a's 30 to 60 programme, and moving down must land on b's first, which runs from 0 to 60 and contains it. A cursor that carried its position in the row along would choose b's second, at 60. A third row with b's times then checks that a further move down goes on to c's first programme. I compare titles here because b and c start at the same time, so a start time alone could not tell the rows apart.

A second grid test needs the row builder and the width setup, which are local to the existing one. Copying them would mean two versions of the same arithmetic, so I lift them to the class as row and gridOf. The grid still gets its width of 900 before rebuildVisibleData runs, in the same order as now.

The window start moves with them and is still divided by 1000. I make it lazy, so that it is read when a grid test builds its first row, close to the moment the grid itself is made, and the database tests never construct a grid state for it. All of this touches test code only, and every existing expectation is kept.

@@ -34,6 +34,24 @@
     private fun program(channel: String, start: Long, end: Long) =
         ProgramEntity(channel_id = channel, start_time = start, end_time = end, title = "$channel@$start")
 
+    /** The grid's windowStart, divided by 1000 to match the programmes' epoch seconds. */
+    private val windowStart by lazy { EPGGridState(emptyList()).windowStart / 1000 }
+
+    /** A row of programmes of the given lengths in minutes, back to back from the window's start. */
+    private fun row(channel: String, vararg minutes: Long) = ChannelEpgData(
+        ChannelEntity(category_id = 1, category_server_id = "c1", channel_id = channel, channel_order = 0,
+            channel_name = channel, channel_icon = null, channel_url = "u"),
+        programs = minutes.runningFold(windowStart) { start, length -> start + length * 60 }
+            .zipWithNext { start, end -> program(channel, start, end) }
+    )
+
+    /** A grid of these rows, ready for cursor moves. */
+    private fun gridOf(vararg rows: ChannelEpgData) = EPGGridState(rows.toList()).apply {
+        // The grid gets a width before it computes its visible data.
+        eventAreaWidth = 900f
+        rebuildVisibleData()
+    }
+
     @Test
     fun currentAndNextProgrammeForChannels() = runBlocking {
         dao.upsertAll(listOf(program("a", 0, 100), program("a", 100, 200), program("a", 200, 300), program("b", 150, 250)))
@@ -46,6 +64,13 @@
         // At 120 a's next is a@200, and b's next is b@150, which has not started yet. The result
         // is compared as a set, so its order is not checked.
         assertEquals(setOf("a@200", "b@150"), dao.getNextProgramsForChannels(listOf("a", "b"), 120).map { it.title }.toSet())
+        // At 50 a has both a@100 and a@200 ahead, and only the nearer one is its next.
+        assertEquals(listOf("a@100"), dao.getNextProgramsForChannels(listOf("a"), 50).map { it.title })
+        // At 160 both channels are on air. Asking for a alone leaves b@150 out.
+        assertEquals(setOf("a@100", "b@150"), dao.getCurrentProgramsForChannels(listOf("a", "b"), 160).map { it.title }.toSet())
+        assertEquals(listOf("a@100"), dao.getCurrentProgramsForChannels(listOf("a"), 160).map { it.title })
+        // At 260 a is in its last programme and b's only one is over, so nothing comes next.
+        assertEquals(emptyList<String>(), dao.getNextProgramsForChannels(listOf("a", "b"), 260).map { it.title })
     }
 
     @Test
@@ -57,30 +82,37 @@
         // The window from 150 to 300 takes a@100 (it runs to 200) and a@200. It leaves out a@0,
         // which ends at 100, and b@300, which starts at the window's end.
         assertEquals(listOf("renamed", "a@200"), dao.getProgramsForChannelsByTimeRange(listOf("a", "b"), 150, 300).map { it.title })
+        // A window inside a@200 takes it, though the programme neither starts nor ends there.
+        assertEquals(listOf("a@200"), dao.getProgramsForChannelsByTimeRange(listOf("a", "b"), 210, 220).map { it.title })
+        // The refetch adds no second row at 100 and leaves a's other programmes as they were.
+        assertEquals(listOf("a@0", "renamed", "a@200"), dao.getProgramsForChannelsByTimeRange(listOf("a"), 0, 300).map { it.title })
     }
 
     @Test
     fun guideCursorKeepsItsTimeBetweenRows() {
-        // The grid's windowStart is divided by 1000 to match the programmes' epoch seconds.
-        val windowStart = EPGGridState(emptyList()).windowStart / 1000
-        // Programmes of the given lengths in minutes, back to back from the window's start.
-        fun row(channel: String, vararg minutes: Long) = ChannelEpgData(
-            ChannelEntity(category_id = 1, category_server_id = "c1", channel_id = channel, channel_order = 0,
-                channel_name = channel, channel_icon = null, channel_url = "u"),
-            programs = minutes.runningFold(windowStart) { start, length -> start + length * 60 }
-                .zipWithNext { start, end -> program(channel, start, end) }
-        )
         // Row a runs 0–30, 30–60 and 60–90 minutes. Row b runs 0–15, 15–30, 30–45 and 45–90.
-        val grid = EPGGridState(listOf(row("a", 30, 30, 30), row("b", 15, 15, 15, 45)))
-        // The grid gets a width before it computes its visible data.
-        grid.eventAreaWidth = 900f
-        grid.rebuildVisibleData()
+        val grid = gridOf(row("a", 30, 30, 30), row("b", 15, 15, 15, 45))
         // Two moves right go from a's first programme to its third.
         grid.moveRight(); grid.moveRight()
+        assertEquals("a@${windowStart + 60 * 60}", grid.findFocusedProgram()?.title)
         // From a's third programme (60 to 90 minutes), down lands on b's 45 to 90 minute one.
         grid.moveDown()
         // The focus lands on b's programme starting 45 minutes into the window, not the one
         // nearest in row order.
         assertEquals(windowStart + 45 * 60, grid.findFocusedProgram()?.start_time)
     }
+
+    @Test
+    fun guideCursorLandsOnLongerProgrammeBelow() {
+        // Row a runs 0–30, 30–60 and 60–90 minutes. Rows b and c run 0–60 and 60–90.
+        val grid = gridOf(row("a", 30, 30, 30), row("b", 60, 30), row("c", 60, 30))
+        grid.moveRight()
+        assertEquals("a@${windowStart + 30 * 60}", grid.findFocusedProgram()?.title)
+        // a's second programme lies within b's first, so down lands there and not on b's second.
+        grid.moveDown()
+        assertEquals("b@$windowStart", grid.findFocusedProgram()?.title)
+        // Row c has b's times, so another move down lands on c's first programme.
+        grid.moveDown()
+        assertEquals("c@$windowStart", grid.findFocusedProgram()?.title)
+    }
 }
